The full-screen picture viewer shows every photo fitted to the screen, and there is no way to look closer. Small print or details in a listing photo stay unreadable, and a user who double-taps to enlarge just closes the viewer. A double tap should enlarge the picture around that spot, and another should fit it again. While enlarged, dragging should move the picture without exposing avoidable blank space or turning the page. A single tap and back must still close the viewer and report the current position; a short delay on the tap is acceptable.

Each page is an ImageView with scale type FIT_CENTER, and its only touch behaviour is a click listener that calls onBackPressed. The picture is therefore always as large as the screen allows and never larger. The click fires on the first release, so the first half of a double tap already starts closing the activity. Adding zoom means that a tap can no longer be acted on until it is known not to be the start of a double tap.

The platform's GestureDetector makes exactly that distinction: onSingleTapConfirmed arrives only once the double-tap window has passed, and onDoubleTap arrives otherwise. I keep the click listener as it is and have the confirmed tap call performClick, so closing still has one route and accessibility services can still activate the page. The price is a short wait before a quick tap closes the viewer, which is unavoidable when one finger gesture is a prefix of another.

One detail of the detector needs care. By default it treats a held finger as a long press and then reports no tap on release, whereas the present click listener, with no long-click listener beside it, also closes after a slow press. Turning long presses off in the detector keeps that: a press held and released in place still counts as a single tap.

For the enlargement itself I consider two ways. Scaling the view with setScaleX and setTranslationX looks short, but touch coordinates are delivered in the view's own space, so moving the view under the finger changes the distances the detector measures and the drag jitters. Working in the image matrix leaves the view still and moves only the drawing. FIT_CENTER already computes a matrix, so I copy getImageMatrix, scale it by 2.5 around the tapped point, and switch the scale type to MATRIX. Going back is simply setting FIT_CENTER again, which makes ImageView compute the fitted placement anew at the next layout.

That also means I need no separate flag for the state. A page is zoomed exactly when its scale type is MATRIX, because each page starts as FIT_CENTER and only the zoom code changes it. The state lives on the view, so a page that the pager builds afresh starts fitted.

The pager competes for horizontal drags. When a finger lands on a zoomed page, onDown asks the parent not to intercept, and that request lasts for the one gesture, so it has to be repeated on each new touch and needs no undoing. On a fitted page nothing is requested and swiping between pictures works as it does today. I do not hand the drag over to the pager when the picture reaches its edge: the pager measures from where the finger first landed, so it would probably jump by the distance already panned. Double-tapping back out before swiping is the simpler rule.

Every new matrix goes through one place that limits it. The picture's rectangle is mapped through the matrix and each axis is then treated alone: if the picture is shorter than the view along that axis it is centred, and otherwise it is shifted just enough that neither edge leaves a gap. Doing this after the double tap as well as after each drag matters, since a tap near the border of a letterboxed photo would otherwise leave an empty band on one side.

Take a view of 1080 by 1920 and a photo of 2160 by 1620. Fitted, the photo spans 0 to 1080 across and 555 to 1365 down. Today a double tap at (270, 600) closes the viewer on its first tap. With the zoom, the rectangle becomes -405 to 2295 across and 487.5 to 2512.5 down; the top edge leaves a gap, so it is shifted up to span 0 to 2025. Dragging 500 pixels to the right would put the left edge at 95, and the limit brings it back to 0. A panorama of 2160 by 540 is 675 high when enlarged, still less than 1920, so it stays centred vertically and moves only sideways.

The picture is loaded through GlideManager and may not have arrived when the user double-taps. With no drawable, or one without a size of its own, there is nothing to scale, so the double tap does nothing and the viewer stays open. The loader probably decodes to about the size of the view, in which case enlarging shows bigger pixels rather than new detail; that still helps with small text, and whether to request larger images is a separate question for the loader.

Closing needs one addition. The page on screen is what the return animation probably starts from, and an enlarged crop would shrink badly into a thumbnail, so onBackPressed puts the current page back to FIT_CENTER before finishAfterTransition. The result is still set beforehand with the same IMG_CURRENT_POSITION. BusinessDetailActivity and LabourDetailActivity open this screen through an ordinary Intent, and nothing they pass has to change.

A test should pin down that one tap finishes the activity with the current index only after the double-tap window, and that a slow press finishes it too. It should check that two quick taps leave it open with scale type MATRIX, and that two more restore FIT_CENTER. The limits deserve checks with the numbers above, including the centred panorama, along with a drag on a zoomed page leaving getCurrentItem alone while the same drag on a fitted page turns it.

@@ -2,15 +2,21 @@
  * Shows the photos from the intent as full-screen pages in a ViewPager built in code. Only the
  * starting page gets the transition name share, so the entering animation grows from the tapped
  * thumbnail. Pages record themselves in mPages while the pager keeps them, and the shared-element
- * callback uses that map to swap in the page now shown.
+ * callback uses that map to swap in the page now shown. Zooming changes only the image matrix of
+ * a page, never the view, and a page counts as zoomed while its scale type is MATRIX.
  */
 package com.melvetix.app.mvp.ui.mine;
 
 import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +35,13 @@
 /**
  * Full-screen pictures of a listing, swiped side by side. It opens on IMG_POSITION of IMG_KEY and
  * reports the picture it closes on as IMG_CURRENT_POSITION, so the return animation lands on that
- * thumbnail. A tap or back closes it.
+ * thumbnail. A double tap zooms in or back out, and a drag moves the zoomed picture. A single tap
+ * or back closes it.
  */
 public class LookImageActivity extends AppCompatActivity {
+    /** How much larger than the fitted picture a double tap makes it. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     /**
      * Holds only pages the pager has built and not yet destroyed, keyed by index; instantiateItem
      * adds them and destroyItem removes them.
@@ -65,6 +75,11 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideManager.get().fetch(LookImageActivity.this, photos.get(index).url, imageView);
                 imageView.setOnClickListener(v -> onBackPressed());
+                GestureDetector gestures = zoomGestures(imageView);
+                imageView.setOnTouchListener((v, event) -> {
+                    gestures.onTouchEvent(event);
+                    return true;
+                });
                 if (index == position) {
                     imageView.setTransitionName("share");
                 }
@@ -102,6 +117,81 @@
     public void onBackPressed() {
         // The result is set before finishing so the caller has it during the exit transition.
         setResult(RESULT_OK, new Intent().putExtra("IMG_CURRENT_POSITION", mPager.getCurrentItem()));
+        // The return animation starts from the whole picture, not from a zoomed part of it.
+        ImageView current = mPages.get(mPager.getCurrentItem());
+        if (current != null) {
+            current.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         finishAfterTransition();
     }
+
+    private GestureDetector zoomGestures(ImageView imageView) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The pager forgets this at the next touch, so it is asked each time.
+                if (isZoomed(imageView)) {
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                Drawable picture = imageView.getDrawable();
+                if (isZoomed(imageView)) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+                    Matrix matrix = new Matrix(imageView.getImageMatrix());
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                    showZoomed(imageView, matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (isZoomed(imageView)) {
+                    Matrix matrix = new Matrix(imageView.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    showZoomed(imageView, matrix);
+                }
+                return true;
+            }
+        });
+        // A slow press still counts as a tap and closes the viewer.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private static boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    /** Shows the picture through the matrix, shifted first so that it covers the view where it can. */
+    private static void showZoomed(ImageView imageView, Matrix matrix) {
+        Drawable picture = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shiftInside(bounds.left, bounds.right, imageView.getWidth()),
+                shiftInside(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** The shift that centres a span shorter than size, or closes the gap a longer one leaves. */
+    private static float shiftInside(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
 }
